On the ranking screen, the list can end up not matching the region shown when region lookups finish after the user has already acted. If someone switches to the city or district tab before the lookups return, the city or district id is stored but never used, so the list stays unfiltered at that level until the tab is tapped again, and a late location fix labels it with the province name. If someone has already picked another region, the located province replaces part of that choice. The list and label should always match the selected tab and region.

The screen keeps two sets of region ids. The ones ending in 2 hold what the server returns for the located names, and province_id, city_id and district_id are what a ranking request sends. The comment on the first set says the tab clicks copy it into the second. That copy happens at the moment of the tap, so it can only carry over what has been resolved by then, and anything not yet resolved is still "0".

The lookups are asynchronous, and the success branch in initDate treats them unevenly. The province result writes both province_id2 and province_id and starts a ranking request. The city and district results write only city_id2 and district_id2, on the assumption that their tab will be tapped later. Nothing enforces that order. On a slow connection, or while a first location fix is pending, a user can easily reach a lower tab first.

Suppose the located province has id "5" and the located city has id "51", and the city tab is tapped before either arrives. The tap copies "0" for both. Under the present lines the province result sets province_id to "5" and requests the list while city_id is still "0". Then the city result sets city_id2 to "51" and stops there. The city tab therefore keeps showing a list that was never filtered by the city, and no later step in that branch corrects it.

The opposite order fails as well. Suppose the user has picked province "9" and city "93" while the located province is still being resolved. When the located result comes in, the present code sets province_id to "5" unconditionally and requests the list. The request now pairs province "5" with city "93", a combination nobody chose. The picked name on the label does not reveal this either, because initDate does not touch the label.

The label has its own version of the problem. On the first usable fix the listener always puts location.getProvince() into tvSheng. That is right on the province tab, but on the city or district tab it shows a province name at the wrong level, and after a picker choice it overwrites the chosen name. Fixing only the ids would leave a correct list under a wrong heading, so I want both to follow the same rule.

The rule I settle on is that a lookup result belongs to the list on screen when two things hold: no picker choice is in effect, and the level of the result is no deeper than the current tab. Each result is always stored in its located field, as it is today. When the rule holds, it is also written to the matching request id and the list is reloaded. With the first example, the city result now sets both city_id2 and city_id to "51" and requests the list again, so the city tab ends up filtered by "5" and "51". With the second, "5" goes only into province_id2, and the request ids stay at "9" and "93".

The one piece of state missing for this is whether the user has picked a region. I considered inferring it by comparing the request ids with the located ones, but "0" means both not resolved and not selected, and a picker entry can carry "0" too, so the comparison is ambiguous exactly where it matters. A boolean, regionPicked, is clearer. The picker callback sets it, and a tap on any of the three tabs clears it, which agrees with the existing rule that switching tabs discards a picker choice. The back button and the tap that opens the picker leave it alone; opening the picker and cancelling should not count as a choice.

Another approach would be to disable the lower tabs until their ids arrive, or to hold back the request until everything is known. I don't like either. A failed district lookup would then block a tab that is usable today, and waiting would delay the first province list for the sake of ids it does not need. Reloading as results arrive keeps the screen responsive, at the cost of up to three requests when the user is already on the district tab. Overlapping responses are probably already sorted out inside initRrankinglist, but that is worth confirming, since this approach relies on the latest request winning.

Each reload caused by a lookup also has to start from page 1. The present province branch requests whatever page the counter holds, which goes unnoticed if nothing has been scrolled yet. If the user has already loaded more rows under incomplete ids, a later page of the corrected region would be the wrong thing to ask for. Resetting page before the request avoids that, and the comment on the page field has to mention this extra reset.

The ordinary opening path stays the same. selectIndex starts at 1 and nothing has been picked, so only the province result satisfies the rule: it sets province_id and starts the first request, while the city and district results are stored quietly. The screen is opened from FiveFragment2B with a plain Intent that carries no extras, so nothing about how it is started has to change. The comments in onCreate and initDate that say only the province result sends a request stop being accurate on the lower tabs, so I reword them too.

For the label, the listener chooses the province, city or district name from the fix according to selectIndex, and does nothing when a region has been picked. The fix may lack a district name, in which case the label is empty on that tab; passing location.getDistrict() straight through avoids showing the word "null" that the concatenation used for the stored copy would produce.

Tests should control the order in which lookups complete. The cases I want pinned down are a city tap followed by the province and city results, ending with a page 1 request for both ids; the same on the district tab with results arriving in any order; a picker choice followed by all three results, sending no further request and leaving the ids and label untouched; and a tab tapped after a picker choice, which must respond to late results again. The plain case, with no taps at all, should still produce exactly one ranking request, started by the province result.

@@ -111,8 +111,9 @@
      */
     private List<PaihangbangActivityBean2.DataBean> mList = new ArrayList<>();
     /**
-     * One-based page of the next request: reset to 1 by refresh, tab and picker, incremented by
-     * load-more, and stepped back by finishFailedLoad when a later page fails.
+     * One-based page of the next request: reset to 1 by refresh, tab, picker and a region lookup
+     * that reloads the list, incremented by load-more, and stepped back by finishFailedLoad when a
+     * later page fails.
      */
     private int page = 1;
     /**
@@ -135,11 +136,17 @@
     private String district_id = "0";
     /**
      * Ids resolved from the located names by initDate; the tab clicks copy them back into the
-     * request ids, so switching tabs discards a picker choice.
+     * request ids, so switching tabs discards a picker choice. An id that resolves after the tap
+     * is passed on by initDate itself.
      */
     private String province_id2 = "0";
     private String city_id2 = "0";
     private String district_id2 = "0";
+    /**
+     * True while the list shows a region chosen in the picker. Late lookup results and location
+     * fixes must not change the request ids or the label then; tapping a tab clears it.
+     */
+    private boolean regionPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +184,9 @@
                 }
             });
         } else {
-            // The three lookups run in parallel; only the province result (index 1) starts a
-            // ranking request, so the first list is at province level, matching the initial
-            // selectIndex of 1.
+            // The three lookups run in parallel. At the initial selectIndex of 1 only the province
+            // result (index 1) starts a ranking request; if a lower tab has been tapped by then,
+            // the results for its levels reload the list as well.
             tvSheng.setText(provicen);
             initDate(provicen, 1);
             initDate(MyApplication.getApp().getCityName(), 2);
@@ -231,6 +238,10 @@
 
     @OnClick({R.id.btn_back, R.id.btn_qu_paihang, R.id.btn_sheng_paihang, R.id.btn_shi_paihang, R.id.tv_sheng})
     public void onClick(View view) {
+        // A tab goes back to the located region, so late lookup results apply to the list again.
+        if (view.getId() != R.id.btn_back && view.getId() != R.id.tv_sheng) {
+            regionPicked = false;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -313,8 +324,9 @@
     private void initDate(String name, int index) {
         // Posts the region name with its level as type (1 province, 2 city, 3 district). On a
         // success code, it stores the returned id in the matching *_id2 field; any other code
-        // shows the server message. For example, initDate(city, 2) sets only city_id2 and sends no
-        // ranking request.
+        // shows the server message. If that level is part of the located region on screen, the
+        // request id is set too and the list reloads. For example, initDate(city, 2) sets only
+        // city_id2 on the province tab, but city_id as well on the city and district tabs.
         Map<String, String> maps = new HashMap<>();
         maps.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         maps.put("city_name", name);
@@ -327,20 +339,28 @@
                 // The body is parsed with Gson, and getData() is read for the id on success.
                 PaihangbangActivityBean4 bean = new Gson().fromJson(response.body(), PaihangbangActivityBean4.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    String locatedId = bean.getData().getCity_id();
+                    // The list depends on this level only if the current tab reaches down to it
+                    // and the user has not picked another region in the meantime.
+                    boolean inUse = !regionPicked && index <= selectIndex;
                     switch (index) {
                         case 1:
-                            // Only the province result also sets the working id and loads the
-                            // list; the city and district ids wait until their tab is tapped.
-                            province_id2 = bean.getData().getCity_id();
-                            province_id = bean.getData().getCity_id();
-                            initRrankinglist();
+                            province_id2 = locatedId;
+                            if (inUse) province_id = locatedId;
                             break;
                         case 2:
-                            city_id2 = bean.getData().getCity_id();
+                            city_id2 = locatedId;
+                            if (inUse) city_id = locatedId;
                             break;
                         case 3:
-                            district_id2 = bean.getData().getCity_id();
+                            district_id2 = locatedId;
+                            if (inUse) district_id = locatedId;
                             break;
+                    }
+                    if (inUse) {
+                        // Rows loaded so far were requested without this id, so start over.
+                        page = 1;
+                        initRrankinglist();
                     }
                 } else {
                     ToastUtils.showToast(bean.getMsg());
@@ -472,6 +492,7 @@
         OptionsPickerView build = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                regionPicked = true;
                 switch (selectIndex) { //1省份   2城市    3区县
                     case 1:
                         // Example: with selectIndex 2, options1 = 3 and options2 = 1, province_id
@@ -659,7 +680,21 @@
                         MyApplication.getApp().setProvicen(location.getProvince() + "");
                         MyApplication.getApp().setCityName(location.getCity() + "");
                         MyApplication.getApp().setQu(location.getDistrict() + "");
-                        tvSheng.setText(location.getProvince());
+                        // The label follows the tab the user is on by now; a region chosen in the
+                        // picker keeps its own name.
+                        if (!regionPicked) {
+                            switch (selectIndex) { //1省份   2城市    3区县
+                                case 1:
+                                    tvSheng.setText(location.getProvince());
+                                    break;
+                                case 2:
+                                    tvSheng.setText(location.getCity());
+                                    break;
+                                case 3:
+                                    tvSheng.setText(location.getDistrict());
+                                    break;
+                            }
+                        }
                         // The province comes from the fix directly, while the city and district
                         // names are read back from MyApplication, where they were just stored.
                         initDate(location.getProvince(), 1);
